When PCI-DSS enforcement changes what an operation does, the PCIDSSComplianceEnforced event says only that this happened somewhere. Whoever monitors compliance cannot tell which operation was affected or how, and nothing says in what order such details belong. Let code that raises the event name the operation and the effect as two plain texts, optionally with context and an attachment. They should arrive as detail parameters, operation first, trimmed, with "unspecified" for a missing or blank text. Document the order and warn against including cardholder data. Existing ways of raising the event must behave as before.

The class comment says the event fires when PCI-DSS alters the semantics of an operation, so the two facts a reader wants are which operation it was and what changed about it. Neither has a place today. The default constructor passes null for all three parts, and the comment on PARAM_SOURCES goes further and says no detail parameters are expected. AppProcessor records exactly such an empty event, described there as output for compliance monitoring, so the monitoring side gets an event with no subject.

It is not that details are impossible. The complete constructor already takes an Object[] of detail parameters, and a shorter one takes the array alone and hands it on. What is missing is any agreement about what goes in the array. One caller could put the operation first, another the effect, a third a single sentence, and a consumer would have no safe way to read them. The comment that denies there are parameters at all sits awkwardly beside constructors that accept them.

I want the event itself to own that agreement. Two public positions, OPERATION_PARAM at 0 and EFFECT_PARAM at 1, say where each text lives, and new constructors that take the two texts by name fill those positions. Callers then never build the array by hand, and a consumer holding the array can index it with the same constants. Putting the convention only in a comment would be cheaper, but it would leave every caller to repeat the array and get the order right alone.

The shape of the new constructors needs some care because the existing ones overload on array types. A three-argument form such as context, operation, effect looks natural, but the complete constructor is (AContext[], Object[], byte[]), and a call that passes a context and two bare nulls compiles against it today. With (AContext[], String, String) beside it that call would become ambiguous. Putting the strings first and a context third has the same trouble with three bare nulls. So I use a two-argument form for the common case and a four-argument form for operation, effect, context and attachment. A String is never an array, so calls that pass typed arrays cannot drift to the new forms.

Missing texts are the main edge case. Throwing on a null operation would be strict, but this event is raised in the middle of real work, and a compliance notice should not be what makes that work fail. Leaving null in the array pushes the problem to whatever formats it. I prefer a fixed UNSPECIFIED text, "unspecified", for null and for strings that are blank after trimming. The array then always has two entries from the new constructors, and the effect never slides into the operation's position.

Some examples. Today new PCIDSSComplianceEnforced() passes null details, and it still does afterwards, because that constructor body stays as it is. Today the best a caller can do to name an operation is new PCIDSSComplianceEnforced(new Object[] { "export", "masked" }), where the order is a private guess. With the new form, new PCIDSSComplianceEnforced("export", "masked") passes "export" at 0 and "masked" at 1. With " export " and null it passes "export" and "unspecified".

The constructors that take a raw array keep passing it on untouched. Filling gaps or trimming there would change what existing callers record, and some of them may use the array for something else entirely. For those I only document the order a consumer expects. That does mean a raw array can still be in the wrong order, but the named constructors make that route unnecessary for new code.

PARAM_SOURCES stays null. I infer that it describes where parameters come from for the base class, and since the event can already be built with details while that list is null, keeping it avoids altering how every existing event is constructed. Its comment has to change, though, because saying no parameters are expected would now be false. Whether the message text for this event ID has places for the two details still has to be checked where those messages are kept; until it does, the details may be recorded without appearing in the rendered message.

There is one hazard that belongs to this event in particular. Free text about an operation invites someone to paste in the values it was called with, and in a PCI-DSS event that is the worst possible content. The code cannot reliably recognise such data in an arbitrary string, and a half-working filter would give false comfort, so I state the rule plainly in the class comment: name the operation and the effect, never the values. Callers remain responsible for following it.

Tests should pin the two positions and the order, using different texts for operation and effect so a swap is caught. They should cover null, empty and whitespace-only input for each text separately, and trimming of surrounding spaces. The four-argument form should be checked to pass its context and attachment through along with the details. Finally, a test should confirm that the default constructor still yields no details, and a compile-level case with a context and two bare nulls would guard the overload reasoning.

@@ -7,13 +7,28 @@
 import belvidor.realtime.sdk.eventrecorder.categories.OperationalIssue;
 
 /** Fired whenever an operation is attempted and post PCI-DSS alters the semantics of that operation.
+  * <p>
+  * The event can name the affected operation and the effect that enforcement had on it. Both texts
+  * travel as event detail parameters, at the positions OPERATION_PARAM and EFFECT_PARAM.
+  * <p>
+  * Neither text may hold cardholder data: name the operation and the effect, never the values
+  * that the operation was called with.
   */
 public class PCIDSSComplianceEnforced extends AEventRecord
 {
 	/**
-	 * Null source list; no detail parameters are expected.
+	 * Null source list; detail parameters are optional and come from the code that raises the event.
 	 */
 	private static final Object[] PARAM_SOURCES = null;
+
+	/** Position of the affected operation's name in the event detail parameters. */
+	public  static final int OPERATION_PARAM = 0;
+
+	/** Position of the enforcement's effect on the operation in the event detail parameters. */
+	public  static final int EFFECT_PARAM = 1;
+
+	/** Stands in for an operation or effect text that is missing or blank. */
+	public  static final String UNSPECIFIED = "unspecified";
 
 	/** The event ID for PCIDSSComplianceEnforced */
 	public  static final int EVENT_ID = 1073741864; // <=> 0x40000028;
@@ -27,14 +42,29 @@
 	private static final int[] CLOSES_SUPPORT_IDS = null;  
 	private static final String SUPPORT_INTERFACE = "RealtimeSDK";	  
 	
-	/** Default constructor */
+	/**
+	 * Default constructor. The event has no detail parameters, so it does not say which
+	 * operation was affected; use the constructor with operation and effect to name it.
+	 */
 	public PCIDSSComplianceEnforced()
 	{
 		// The casts pick the full constructor; all parts are null.
 		this ( (AContext[])null, (Object[])null, (byte[])null );
 	} // end constructor	
 	
-	/** Constructs a complete PCIDSSComplianceEnforced with event detail parameters and attachment byte data. */
+	/**
+	 * Constructs a PCIDSSComplianceEnforced that names the affected operation and the effect on it.
+	 * A null or blank text is recorded as UNSPECIFIED.
+	 */
+	public PCIDSSComplianceEnforced ( String operation, String effect )
+	{
+		this ( operation, effect, (AContext[])null, (byte[])null );
+	}
+
+	/**
+	 * Constructs a complete PCIDSSComplianceEnforced with event detail parameters and attachment byte data.
+	 * The detail parameters are passed on as given; see OPERATION_PARAM and EFFECT_PARAM for their order.
+	 */
 	public PCIDSSComplianceEnforced ( AContext[] context, Object[] eventDetailParams, byte[] attachmentData )
 	{
 		// The categories are Informational and then OperationalIssue; this is not an Error event.
@@ -77,7 +107,10 @@
 		this ( context, (Object[]) null, attachmentData );
 	}
 
-	/** Constructs a PCIDSSComplianceEnforced event detail parameters. */
+	/**
+	 * Constructs a PCIDSSComplianceEnforced with event detail parameters, passed on as given.
+	 * See OPERATION_PARAM and EFFECT_PARAM for their order.
+	 */
 	public PCIDSSComplianceEnforced ( Object[] eventDetailParams )
 	{
 		this ( (AContext[])null, eventDetailParams, null );
@@ -94,4 +127,29 @@
 	{
 		this ( context, eventDetailParams, (byte[])null );
 	}
+
+	/** Constructs a PCIDSSComplianceEnforced with operation, effect, context parameters and attachment byte data. */
+	public PCIDSSComplianceEnforced ( String operation, String effect, AContext[] context, byte[] attachmentData )
+	{
+		this ( context, createDetailParams(operation, effect), attachmentData );
+	}
+
+	/** Puts the two texts at their fixed positions in a new detail parameter array. */
+	private static Object[] createDetailParams ( String operation, String effect )
+	{
+		Object[] eventDetailParams = new Object[2];
+		eventDetailParams[OPERATION_PARAM] = textOrUnspecified(operation);
+		eventDetailParams[EFFECT_PARAM] = textOrUnspecified(effect);
+		return eventDetailParams;
+	}
+
+	/** Returns the trimmed text, or UNSPECIFIED if there is none; a missing text must not stop the event. */
+	private static String textOrUnspecified ( String text )
+	{
+		if ( text == null || text.trim().length() == 0 )
+		{
+			return UNSPECIFIED;
+		}
+		return text.trim();
+	}
 } // end class
